On the order detail screen, a single tap on the submit button immediately sends the order's status update. An accidental tap can therefore start or finish a delivery the merchant did not mean to touch. The merchant should first be asked whether to go ahead, in words that match the button's current action, and be able to back out with nothing sent.

Today the tv_submit branch of onClick builds a map, puts projectId into it under both "projectId" and "orderId", and calls orderStatusUpdateData.registerStep with the current order status straight away. Nothing stands between the touch and the request. The header comment says that statusResponse then posts an OrderRefreshEvent so that order lists reload, so a slip of the finger shows up beyond this screen too. This branch offers no way to take the step back, which makes a question before sending worthwhile.

I want the question to name the action, because the same button serves different steps. The header comment says detailResponse already picks the button's label from the order status, so I build the message from that label instead of adding a second switch over status numbers that would have to be kept in step with the first. An AlertDialog.Builder with a DialogInterface.OnClickListener fits, since AlertDialog is the platform's ordinary way to ask and needs no new layout. The alternative of requiring a second tap within a short time would be harder to discover and could not say what is about to happen.

Take an order with status 2 whose button reads "开始配送". At present one tap calls registerStep with status 2 at once. With the confirmation, the tap opens a dialog saying "是否开始配送？"; "确认" makes that same call with status 2 and the same two map entries, while "取消" makes no call. With status 3 and the label "确认送达", the message becomes "是否确认送达？" and confirming sends 3. Dismissing the dialog with the back key also sends nothing, because only the positive button's listener holds the request.

The dialog introduces a gap in time between the tap and the request, and orderDetail is a field that a new response can replace during that gap. If the listener read the field on confirmation, the merchant could agree to one step and send the status belonging to another. I therefore keep a reference to the response held at the moment of the tap and read the status from that. If the order has moved on by then, the older status is sent, just as a tap made at that moment would have sent it; how the server treats that still has to be checked. The header comment has to change as well, since it says a submit click sends the update directly.

The generated view binding calls target.onClick with the clicked view, and that signature stays as it is, as does the linear_nav branch. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one update with both id keys and the status from the time of the tap. It should also replace orderDetail while the dialog is open and check that the earlier status is still the one sent.

@@ -4,7 +4,8 @@
  * asks for the detail and, when the application already holds an AMapLocation, also uploads the
  * merchant's coordinates for the order. detailResponse fills the views, keeps the response in
  * orderDetail and picks the label and visibility of the submit button from the order status. A
- * submit click sends a status update. statusResponse then posts an OrderRefreshEvent so open order
+ * submit click asks the merchant to confirm and sends a status update only once confirmed.
+ * statusResponse then posts an OrderRefreshEvent so open order
  * lists reload, and it requests the detail again so the screen shows the new status.
  */
 package com.evrelio.yljkmerchant.ui.order;
@@ -126,16 +127,36 @@
         }
     }
 
+    /**
+     * Asks before the order moves to its next status. The message is built from the label of the
+     * submit button, so "开始配送" gives "是否开始配送？". Only the confirm button sends the update.
+     */
+    private void confirmStatusUpdate() {
+        // Kept from the moment of the click, so a response that arrives while the dialog is open
+        // does not change the status the merchant agreed to.
+        final PhaOrderDetailResponse confirmedDetail = orderDetail;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否" + textViewSubmit.getText() + "？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Map<String, Object> stringStringMap = new HashMap<>();
+                // The id is sent under two keys, and the confirmed status goes with it; the result
+                // arrives in statusResponse.
+                stringStringMap.put("projectId", projectId);
+                stringStringMap.put("orderId", projectId);
+                orderStatusUpdateData.registerStep(stringStringMap, confirmedDetail.getOrderStatus(), true);
+            }
+        });
+        builder.show();
+    }
+
     @OnClick({R.id.tv_submit, R.id.linear_nav})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                Map<String, Object> stringStringMap = new HashMap<>();
-                // The id is sent under two keys, and the current status goes with it; the result
-                // arrives in statusResponse.
-                stringStringMap.put("projectId", projectId);
-                stringStringMap.put("orderId", projectId);
-                orderStatusUpdateData.registerStep(stringStringMap, orderDetail.getOrderStatus(), true);
+                confirmStatusUpdate();
                 break;
             case R.id.linear_nav:
                 List<String> installedMapAppList = MapUtils.getInstalledMapAppList(this);
